The gift overlay gives its child views the room id only once, when each is first created. If the overlay is then reused for another room, the broadcast banner, world message view and gift effects keep working for the old room, and broadcasts and notices queued for that room can still appear. Attaching the overlay before its room listener is set, or with a layout that has no world message stub, crashes.

The children should follow the listener's current room, anything queued for the previous room should be dropped, and attaching should work in both cases.

Three children of this layout need to know which room they belong to: the broadcast banner, the world message view and the Lottie effect view. Each receives the id inside its own ensure method, in the branch that runs only while the field is still null. Once a child exists, nothing here hands it an id again. The listener, on the other hand, is a live source: setLiveRoomEventListener can replace it at any time, and getRoomId can probably return a different value when the hosting room layout moves to another room.

So the cause is a copy taken once from a value that can change. The setter only stores the listener, and showRoomState has an empty body, so neither of the two natural moments for noticing a new room does anything. The effect view suffers visibly: the comment beside its setCurrentRoomId call says the id decides whether an effect targets this room, and with it the loop count and whether a tap acts.

Take an overlay attached with a listener that reports "1001". The world message view is inflated and given "1001". The room then becomes "2002" and a message of type 306 arrives. Under the present lines, an effect view created during the first room still holds "1001", so an effect aimed at "2002" is treated as belonging elsewhere. With the new lines, consumeMessage compares "2002" with the recorded "1001" before routing, and every existing child is given "2002" before the effect is handled.

The second fault is the order of attaching and setting the listener. ensureWorldMessageView calls roomEventListener.getRoomId() with no condition, so attaching with no listener throws a NullPointerException. The banner already tolerates a missing listener, and consumeMessage skips its readiness gate when there is none, so the class clearly means to live without one for a while. The effect view has the same unconditional read. Tolerating the absence is only half an answer, though: the banner stays without an id for good if the listener comes later.

There is a smaller flaw in the same method. The stub lookup is guarded, but the setRoomId call sits after that guard, so a layout without the world message stub leaves the field null and crashes on the next line. Since getLayoutResId can be overridden, such a layout is possible. Moving the call inside the guarded branch settles it, and the overlay simply has no world message view then.

I want one method that brings the children in line with the listener, plus a field recording the id last handed out. The method returns early when there is no listener, when the listener has no id yet, or when the id equals the recorded one. Otherwise it records the new id and passes it to whichever of the three children exist. The ensure methods keep reading the listener at inflation, so a child created after the record was made still gets its id.

The alternative is to call setRoomId on each child before every use. That needs no extra field, but it calls into the views for every message, and I do not know from here that setRoomId is cheap or free of side effects. It also gives no way to tell that a room was replaced, which I need for the queues. Tearing the children down and inflating them again is not practical either, because inflating a ViewStub removes it from the hierarchy.

The queues matter because a correct id does not help with items accepted earlier. A broadcast queued for "1001" would still come up in "2002". Leaving fullscreen already empties the banner and the notices, so I move those two calls into a small shared method and use it in both situations. Broadcasts meant for the whole platform go too, which matches what leaving fullscreen does today and avoids having to sort queued items by origin.

The clearing must not happen for the first id. If the overlay runs without a listener and collects a broadcast, the later arrival of "1001" fills a gap and does not replace a room, so the item should stay. The recorded field being null tells these cases apart: from null to "1001" nothing is cleared, from "1001" to "2002" both queues are, and from "1001" to "1001" nothing happens at all. If the listener reports null for a moment, I treat that as unknown and leave the children with the id they have.

The order of the check also matters. If a notice for "2002" were added first and the change noticed afterwards, the clearing would throw away an item of the new room. That is why setSpecialDanmuListener and showGiftBroadcast do the comparison before they add anything. showGiftBroadcast is public, so I cannot rely on consumeMessage having done it. When the call does come through consumeMessage, the second comparison normally finds equal ids and returns.

The remaining moments are attaching, setting the listener and showRoomState. The world message view probably takes its messages by another route than consumeMessage, so waiting for the next message here is not enough for it. Attaching runs the comparison on every attach, not just the first, which covers a layout taken out of a window and put back for another room. Whether the listener already reports the new id when showRoomState is called still has to be checked; if it lags, the next message past the readiness gate catches up.

I am careful with the setter. Today it never calls into the listener, and a host may set a listener whose room is not known yet, perhaps while it is still being built. Reading the id there unconditionally would be a new demand on callers. So the setter compares only if a child that holds a room id already exists; before that there is nothing to correct, and attaching does the work. Passing null to the setter stays harmless, and the children keep the last id.

One thing stays open on purpose. An effect already playing when the room changes is not stopped, since I see no call in use here that would do that, and inventing one on the effect view belongs elsewhere. I also have to confirm that setRoomId on the world message view and the banner accepts a second value, because until now each is called once by this class. The plain shape of the setters suggests it does. The class comment needs correcting as well, as it demands a listener before attach.

Tests should pin down the transitions. Attach without a listener, then set one reporting "1001": no exception, and the world message view receives "1001". Switch to "2002" and send a type 306 message with the player ready: the effect view holds "2002" before it handles the message. Queue a notice in "1001", switch, add another in fullscreen: only the second remains. Repeating the same id must neither clear a queue nor call a child again, and a layout without the world message stub must attach cleanly.

@@ -3,9 +3,11 @@
  * and basicType 15 messages to a Lottie effect view. Only in fullscreen, it sends basicType 4
  * messages to a gift broadcast banner. Each child view sits behind a ViewStub and is inflated on
  * first need by an ensure method, and those methods read the room id from the listener given to
- * setLiveRoomEventListener, so that listener must be set before the view attaches. setFullscreen
- * records the mode that consumeMessage and setSpecialDanmuListener check, and it clears and hides
- * the fullscreen-only views when leaving that mode.
+ * setLiveRoomEventListener. That listener may be set before or after the view attaches, and it may
+ * move to another room later: syncRoomId passes a changed room id on to the children that already
+ * exist and drops what was queued for the earlier room. setFullscreen records the mode that
+ * consumeMessage and setSpecialDanmuListener check, and it clears and hides the fullscreen-only
+ * views when leaving that mode.
  */
 package com.pridatra.videoliveplatform.room.view.player;
 
@@ -39,10 +41,15 @@
      */
     protected boolean fullScreen;
     /**
-     * Supplies the room id and player readiness. It is read whenever a child view is inflated and
-     * on each message.
+     * Supplies the room id and player readiness. It is read whenever a child view is inflated, on
+     * each message and whenever the room may have changed.
      */
     private LiveRoomLayout.RoomEventListener roomEventListener;
+    /**
+     * Room id the child views were last brought in line with. It is null until the listener has
+     * reported one.
+     */
+    private String boundRoomId;
     private SpecialDanmuView specialDanmuView;
     private LottieGiftEffectView lottieEffectView;
     private WorldMessageView worldMessageView;
@@ -102,11 +109,62 @@
             // ViewStub.inflate removes the stub from the hierarchy, and the null check on
             // broadcastView keeps this from running a second time.
             broadcastView = (GiftBroadcastView) viewStub.inflate();
-            // The room id is pushed only if the listener is already set when the banner is first
-            // inflated.
+            // Without a listener the banner starts with no room id, and syncRoomId hands it over
+            // once one is known.
             if (roomEventListener != null) {
                 broadcastView.setRoomId(roomEventListener.getRoomId());
             }
+        }
+    }
+
+    /**
+     * Brings the room id held by the inflated children in line with the listener. It does nothing
+     * while there is no listener, while the listener has no room id, or when the id is the one
+     * already handed out. When one room replaces another, broadcasts and notices still queued for
+     * the earlier room are dropped, so call this before queuing anything new.
+     */
+    private void syncRoomId() {
+        if (roomEventListener == null) {
+            return;
+        }
+        String roomId = roomEventListener.getRoomId();
+        if (roomId == null || roomId.equals(boundRoomId)) {
+            return;
+        }
+        // The first known id does not replace a room, so items queued before it are kept.
+        boolean roomReplaced = boundRoomId != null;
+        boundRoomId = roomId;
+        if (roomReplaced) {
+            clearQueuedItems();
+        }
+
+        if (broadcastView != null) {
+            broadcastView.setRoomId(roomId);
+        }
+        if (worldMessageView != null) {
+            worldMessageView.setRoomId(roomId);
+        }
+        if (lottieEffectView != null) {
+            lottieEffectView.setCurrentRoomId(roomId);
+        }
+    }
+
+    /**
+     * Tells whether a child that holds a room id has been inflated.
+     */
+    private boolean hasRoomIdChild() {
+        return broadcastView != null || worldMessageView != null || lottieEffectView != null;
+    }
+
+    /**
+     * Empties the broadcasts and notices that are waiting to be shown.
+     */
+    private void clearQueuedItems() {
+        if (broadcastView != null) {
+            broadcastView.clearItems();
+        }
+        if (specialDanmuView != null) {
+            specialDanmuView.clearNotices();
         }
     }
 
@@ -120,10 +178,18 @@
     @Override
     public void setLiveRoomEventListener(LiveRoomLayout.RoomEventListener listener) {
         this.roomEventListener = listener;
+        // Before the first child exists there is nothing to correct, and the listener may not know
+        // its room yet, so it is not asked for the id here.
+        if (hasRoomIdChild()) {
+            syncRoomId();
+        }
     }
 
     @Override
     public void showRoomState(EnterRoomState roomInfo, boolean firstLoad, boolean stateOnly) {
+        // A new state may belong to another room. The world message view should not have to wait
+        // for the next message to learn about it.
+        syncRoomId();
     }
 
     @Override
@@ -131,12 +197,7 @@
         // Leaving fullscreen empties queued broadcast items and notices so they are not shown
         // again on return.
         if (!fullscreen) {
-            if (broadcastView != null) {
-                broadcastView.clearItems();
-            }
-            if (specialDanmuView != null) {
-                specialDanmuView.clearNotices();
-            }
+            clearQueuedItems();
         }
         // Only views already inflated are toggled here. A banner inflated later is created while
         // fullscreen is on.
@@ -170,6 +231,9 @@
         if (roomEventListener != null && !roomEventListener.isPlayerReady()) {
             return true;
         }
+
+        // The children must know the current room before the message reaches any of them.
+        syncRoomId();
 
         // firework gifts and special effects are played by the lottie layer
         if (message.type == 306 || message.basicType == 15) {
@@ -238,27 +302,37 @@
     public void setSpecialDanmuListener(SpecialDanmuView.NoticeItem data) {
         // Notices are dropped outside fullscreen. The notice view is inflated on first use.
         if (fullScreen) {
+            // Notices of an earlier room are cleared first, so that this one is not lost with them.
+            syncRoomId();
             ensureSpecialDanmuView();
             specialDanmuView.addNotice(data);
         }
     }
 
     public void showGiftBroadcast(GiftBroadcastInfo info) {
+        // Broadcasts of an earlier room are cleared before this one joins the queue.
+        syncRoomId();
         // Inflates the banner on first use before queuing the broadcast.
         ensureBroadcastView();
         broadcastView.addGiftBroadcast(info);
     }
 
     private void ensureWorldMessageView() {
+        // This runs on every attach, so a layout that is attached again also picks up a new room.
+        syncRoomId();
         if (worldMessageView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_fulll_screen_world_message);
+            // A layout without this stub simply has no world message view.
             if (viewStub != null) {
                 worldMessageView = (WorldMessageView) viewStub.inflate();
                 // The initial visibility copies fullScreen, so a view inflated before
                 // setFullscreen starts hidden.
                 worldMessageView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-            }
-            worldMessageView.setRoomId(roomEventListener.getRoomId());
+                // With no listener yet, syncRoomId hands the room id over once one is known.
+                if (roomEventListener != null) {
+                    worldMessageView.setRoomId(roomEventListener.getRoomId());
+                }
+            }
         }
     }
 
@@ -271,7 +345,10 @@
             if (lottieEffectView != null) {
                 // The effect view needs the current room id to tell whether an effect targets this
                 // room, which decides its loop count and whether a tap on it acts.
-                lottieEffectView.setCurrentRoomId(roomEventListener.getRoomId());
+                // With no listener yet, syncRoomId hands it over once one is known.
+                if (roomEventListener != null) {
+                    lottieEffectView.setCurrentRoomId(roomEventListener.getRoomId());
+                }
             }
         }
     }
